When the board list request is rejected with HTTP 401, the user gets the generic result error, although the same situation reported in the body as NotAuthorized shows the list as logged out. A 401 should be handled the same way.

Today `onResponse` only inspects the message when `response.isSuccessful()` is true. There, "NotAuthorized" calls `showItems(false, null)` and marks the reply as handled. Any unsuccessful reply leaves `hasResult` false, so it falls through to `showMessage` with `R.string.error_result`. A server or gateway that refuses an expired or missing session at the HTTP level usually answers 401 rather than 200 with a NotAuthorized body. In that case the presenter is told something went wrong instead of being told the user is not logged in. The two ways of saying the same thing end in different screens.

I want a 401 to behave exactly like the NotAuthorized message, so the view gets a false login flag and a null list. The simplest place for this is an `else if` on the `isSuccessful()` check, using `response.code()`, which Retrofit's `Response` already provides. It sets `hasResult` just as the switch cases do, so the existing `if (!hasResult)` fallback stays in charge of every other status. I considered mapping more statuses, such as 403, but nothing in the code suggests what they should mean. Widening the generic error path further would change behaviour no one asked for. I name the status in a private constant instead of leaving a bare 401 in the branch.

Examples: with an unsuccessful reply of code 401, the present lines show the `error_result` string. The new lines call `showItems(false, null)` and show no message. With code 500 both versions show `error_result`. A successful reply carrying "NotAuthorized" gives `showItems(false, null)` before and after. `onFailure` and the exception path are untouched.

The header comment lists which replies give the generic error and which pass false with a null list, so it has to mention the 401 case. A test should pin down three things: a 401 error response reaches `showItems(false, null)` and never `showMessage`, a 500 error response still reaches `showMessage` with the result error, and a successful NotAuthorized body is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Delivers a ResultQnAs reply to the presenter given at construction, which arrives as a
  * BoardListCallback and is kept as an ItemListCallback. Ok passes the login flag and the data
- * list, with null replaced by an empty list. NotAuthorized passes false and a null list, and
- * ServerUpdate shows the maintenance string. Unhandled messages, unsuccessful replies and
- * exceptions show the generic result error, and onFailure shows the internet error.
+ * list, with null replaced by an empty list. NotAuthorized, and an unsuccessful reply with HTTP
+ * status 401, pass false and a null list, and ServerUpdate shows the maintenance string.
+ * Unhandled messages, other unsuccessful replies and exceptions show the generic result error,
+ * and onFailure shows the internet error.
  */
 package app.api2;
 
@@ -24,6 +25,8 @@
 {
 	public final ItemListCallback view;
 	public final Context context;
+
+	private static final int HTTP_UNAUTHORIZED = 401;
 
 	public ListCallback(BoardListCallback presenter, Context context) {
 
@@ -71,6 +74,13 @@
 						break;
 				}
 			}
+			else if (response.code() == HTTP_UNAUTHORIZED)
+			{
+				// A session rejected at the HTTP level is shown the same way as the
+				// NotAuthorized message: logged out, with a null list.
+				this.view.showItems(false, null);
+				hasResult = true;
+			}
 			if (!hasResult)
 			{
 				String errorMessage = this.context.getString(R.string.error_result);
